Binding WeChat from settings treats an installed WeChat as a usable one. If the user has disabled the app in system settings, authorization is started anyway, although a disabled app cannot be opened. In that case, tell the user in a toast that WeChat is disabled and take them to its system details page to enable it, without starting authorization. Missing or enabled WeChat must behave as now.

The WeChat path knows two states today. Either the app is missing and the install dialog appears, or the else branch goes straight to authorizeWeChat. What decides between them is a flag that becomes true as soon as the package info is non-null. Android still returns package info for an app the user has disabled, so a disabled WeChat counts as installed and authorization is handed to an app that cannot be launched. The user gets no hint from this class about the real obstacle, which takes one tap in system settings to remove.

I want a third state between the two. Making the installed check return false for a disabled app would be shorter, but it would show the install dialog to someone who already has WeChat, and that is the wrong advice. So the installed check keeps its meaning, and a separate question about the enabled field of the application info is asked only once the app is known to be there. For the response I choose a toast plus the system details page. A second dialog would need its own confirm listener, in the way the install dialog uses InstallWeChatListener, and that means another class for a step the user almost certainly wants after tapping bind.

Take a phone where WeChat is installed but disabled. Under the present lines info is non-null, the flag is true, and authorizeWeChat is called with a new WeChatAuthCallback. Under the new lines the enabled field is false, so the disabled check gives true, the toast 微信已被停用，请先启用 appears and the details page for com.tencent.mm opens; authorizeWeChat is not reached. With WeChat installed and enabled, the disabled check gives false and the same authorizeWeChat call runs as before.

Two edge cases matter. If the package disappears between the two checks, the lookup throws NameNotFoundException; I let that leave the answer at false, so the flow falls through to authorization exactly as it does now. If a device has no activity for the details page, startActivity throws ActivityNotFoundException. I catch it, because the toast is shown first and already says what to do. The bind callback is not invoked on the new path: nothing has been attempted yet, and after enabling the app the user simply taps bind again. I state that in a comment, since a caller that waits for onSuccess or onError would otherwise be surprised.

The class summary says that authorization starts if WeChat is installed, which is no longer the whole condition, so it has to mention enabled too. A test should pin down three cases with a faked package manager: missing still leads to the dialog, enabled still reaches authorizeWeChat, and disabled produces the details intent with the package:com.tencent.mm data and no authorization call. A fourth, where starting that intent throws, should finish quietly with the toast shown.

@@ -2,15 +2,20 @@
  * Binds and unbinds the user's phone or third-party accounts from the settings screen. Each new
  * instance clears the stored share authorization and session. bindAccount first checks the
  * network, then branches on serviceId: 0 opens the phone-binding screen, 1 starts ShareManager
- * authorization and 2 starts WeChat authorization if WeChat is installed. The auth callbacks
+ * authorization and 2 starts WeChat authorization if WeChat is installed and enabled. The auth
+ * callbacks
  * receive this instance and the caller's callback, so createToken can send the obtained
  * credentials. handleBindResult shows a toast and reports success only when it gets a token and a
  * callback.
  */
 package com.evvarel.meiya.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.evvarel.meiya.APP;
 import com.evvarel.meiya.cmpts.log.Logger2;
@@ -80,6 +85,10 @@
                                     new InstallWeChatListener(this),
                                     "取消",
                                     null);
+                } else if (isWeChatDisabled()) {
+                    // Authorization cannot start while WeChat is disabled, so the user is sent to
+                    // enable it first. The caller's callback is not called on this path either.
+                    openWeChatDetails();
                 } else {
                     ShareManager.getInstance().authorizeWeChat(new WeChatAuthCallback(this, callback));
                 }
@@ -134,4 +143,29 @@
         }
         return flag;
     }
+
+    /**
+     * True only when WeChat is installed but has been disabled in the system settings.
+     */
+    private static boolean isWeChatDisabled() {
+        boolean disabled = false;
+        try {
+            disabled = !APP.getInstance().getPackageManager().getApplicationInfo("com.tencent.mm", 0).enabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        return disabled;
+    }
+
+    /**
+     * Tells the user that WeChat is disabled and opens its system details page.
+     */
+    private void openWeChatDetails() {
+        ToastUtils.showToast("微信已被停用，请先启用");
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:com.tencent.mm")));
+        } catch (ActivityNotFoundException ex) {
+            // The toast already says what to do.
+        }
+    }
 }
